Paging through a chat thread goes wrong once more than one page has been loaded. Loading newer messages puts them at the top of the conversation, above the oldest ones. The cursors that decide where the next page starts also drift away from what the list actually shows. They keep their old values when the list is replaced by a fresh page, and they ignore messages appended after the last item. The result is gaps when fetching older messages and repeated messages when fetching newer ones. Paging should follow the list on screen, with newer messages at the bottom.

The chat screen keeps two cursors, `oldestCreationDate` and `latestCreationDate`. `loadMoreMessages` uses them when it asks `paginateMessages` for twenty messages before or after a point. They are only useful if they describe the messages the adapter holds. In a few paths they do not, and the newer-messages path also puts its page in the wrong part of the list.

Start with placement. In `showMessages`, direction 2 is the result of `loadMoreMessages(true)`. That branch takes `chatAdapter.getCount()` as the scroll target and then calls `addAll(0, list)`, so the newer page goes in at the top. Say the adapter shows twenty messages dated 1000 to 1019 and the page brings 1020 to 1022. They land at indexes 0 to 2, above message 1000. `scrollToPosition(20)` then selects index 19, which now holds message 1016. The conversation reads out of order and the new messages are off screen. Newer messages belong after the ones already shown. I want direction 2 to append at the end and scroll to the bottom with a size of 0, the same way a first load scrolls.

The second problem is in the cursor update at the end of `showMessages`. It only ever moves the cursors outward: the oldest moves when a page starts earlier, the latest when a page ends later. That is right when pages are merged into the list. It is wrong when the first-load branch calls `chatAdapter.setItems(list)` and replaces everything. That branch runs whenever `loadLatestMessages` or `reloadIfChanged` shows the last twenty messages again. It runs on resume when `lastMessageDate` changed, and after a send, since the send task probably calls the static `loadLatestMessages` when it finishes.

An example shows the gap. The user has paged back once, so `oldestCreationDate` is 980. A reload then shows 1005 to 1024. Because 1005 is not earlier than 980, the oldest cursor stays at 980. The next pull for older messages asks for messages before 980, and 980 to 1004 never appear. The fix is to clear both cursors in the replacing branch before they are recorded. After that they describe only the page that is now shown, and the same pull asks for messages before 1005.

The third problem is `loadMessagesAfterLast`. It runs when the thread reports unread messages. It fetches everything after the id of the last adapter item and appends it with `chatAdapter.addAll`, but it never touches `latestCreationDate`. With 1000 to 1019 shown, it appends 1020 to 1024 and the newest cursor stays at 1019. A later `loadMoreMessages(true)` then pages from 1019. If `paginateMessages` returns messages after the given date, as it probably does, the same five messages come back. With the corrected placement they would sit twice at the bottom. The appended messages have to move the newest cursor too.

I also do not want the cursor code to depend on the order of the list. The current lines treat `list.get(0)` as the oldest and the last element as the newest. For `listLastMessages` and the paged results that probably holds, but nothing in the code guarantees it for `listMessagesAfter`. It costs nothing to scan the whole list and take the minimum and maximum. So I am writing one small private helper, `trackCreationDates`, that widens the cursors over every message in a list. `showMessages` and `loadMessagesAfterLast` will both call it, and the cursor rule then lives in one place rather than being copied inline.

The helper skips null entries and dates that are zero or less. A null entry is possible. `loadLatestMessages` and `reloadIfChanged` put `thread.lastMessage` into an otherwise empty list, and that field may be null. Today `list.get(0).creationDate` would throw there; with the scan the null is simply ignored. Ignoring unset dates keeps a placeholder message from dragging the oldest cursor down to zero, which would look like an unset cursor and be replaced by the next page anyway. The helper also returns at once for a null list, so calling it from `loadMessagesAfterLast` after `addAll` adds no new failure path.

I considered whether the locally built messages in `onSendClick` and `sendFile` should also move the cursors. I think not. Their dates are local estimates: the text message adds the stored time difference and the photo message uses the raw device clock. If such an estimate pushed `latestCreationDate` forward, a pull for newer messages could skip a peer's reply stored with a slightly earlier server date. Those messages are replaced when the send finishes only if the latest page is shown again, which the photo task does only when the list is empty. So the cursors follow only messages read from the store, and I will say so next to the fields.

Some things stay as they are. Direction 1 still inserts older pages at the top and scrolls by the new count. A null or empty list still leaves size at 1. The adapter is still set again and refreshed on every call. `scrollToPosition` is unchanged. `loadMoreMessages` still passes the same cursor for the same direction and page size. Only its comment changes, to say where each kind of page lands.

Threading stays as it is. `showMessages` is a UI-thread method. `loadMessagesAfterLast` is reached from `loadLatestMessages`, which runs from `initViews` and, probably, from the send task's completion, so the cursor fields are still written where they were written before. `loadMoreMessages` reads them in the background as it already does.

Several comments become false with this change and have to be corrected. The comment on `size` says paged loads scroll to an item count; that is now true only for older pages. The comment in the direction 2 branch describes inserting at the top and selecting index 19. The comment above the cursor update describes the first-and-last rule and outward-only movement, which no longer holds after a replacement. The comment in `loadMessagesAfterLast` should mention the cursor.

A test should pin these cases. Direction 2 with twenty items shown and a three-item page leaves the new items at indexes 20 to 22 and selects index 22. A direction 0 call after an older page sets `oldestCreationDate` to the first date of the new page, not the earlier value. `loadMessagesAfterLast` that appends messages up to 1024 leaves `latestCreationDate` at 1024. A list whose only entry is null no longer throws. A page delivered newest-first still sets the same two cursors as one delivered oldest-first.

@@ -101,6 +101,8 @@
     EditText inputText;
 
     // 追踪最早及最新读取的消息
+    // They span the messages read from the store that the adapter holds; locally built messages
+    // that are still sending do not move them.
     private long latestCreationDate = 0;
 
     private long oldestCreationDate = 0;
@@ -804,7 +806,7 @@
     public void showMessages(List<Message> list, int direction)
     {
         // size decides where the list scrolls: 1 when the list is null or empty (first item), 0
-        // for a first load (bottom), and an item count for paged loads.
+        // for a first load or newer messages (bottom), and an item count for older pages.
         int size = 1;
         // Older messages go in at the top, and the view scrolls to the new count.
         if (direction == 1 && list != null && list.size() > 0) {
@@ -812,15 +814,18 @@
             items.addAll(0, list);
             size = chatAdapter.getCount();
         } else if (direction == 2 && list != null && list.size() > 0) {
-            // show top new messages
-            size = chatAdapter.getCount();
-            // Newer messages are also inserted at the top, and the view scrolls to the item that
-            // was last before insertion: with 20 items shown it selects index 19.
-            chatAdapter.getItems().addAll(0, list);
+            // Newer messages follow the ones already shown, so they go in at the bottom and the
+            // view scrolls down to the last of them.
+            chatAdapter.getItems().addAll(list);
+            size = 0;
         } else if (list != null && list.size() > 0){
             // 首次加载列表
             chatAdapter.setItems(list);
             size = 0;
+            // The list now holds only this page, so cursors from earlier pages no longer match
+            // what is shown and start again from this page's dates.
+            oldestCreationDate = 0;
+            latestCreationDate = 0;
         } else if (list != null && list.size() != 0) {
             size = 0;
         }
@@ -834,20 +839,38 @@
 
         scrollToPosition(size);
 
-        // The first item is taken as the oldest and the last as the newest: oldest is set when
-        // unset or earlier, latest only when later, so the paging cursors move outward only.
-        if (list != null && list.size() > 0 && (oldestCreationDate == 0 || list.get(0).creationDate < oldestCreationDate)) {
-            oldestCreationDate = list.get(0).creationDate;
-        }
-        if (list != null && list.size() > 0 && list.get(list.size() - 1).creationDate > latestCreationDate) {
-            latestCreationDate = list.get(list.size() - 1).creationDate;
+        // Merged pages widen the paging cursors; a replaced list has just reset them, so they
+        // cover exactly this page.
+        trackCreationDates(list);
+    }
+
+    /**
+     * Widens the paging cursors so they cover every message in the list, whatever order the page
+     * arrives in; null entries and unset dates are skipped.
+     */
+    private void trackCreationDates(List<Message> list)
+    {
+        if (list == null) {
+            return;
+        }
+        for (Message m : list) {
+            if (m == null || m.creationDate <= 0) {
+                continue;
+            }
+            if (oldestCreationDate == 0 || m.creationDate < oldestCreationDate) {
+                oldestCreationDate = m.creationDate;
+            }
+            if (m.creationDate > latestCreationDate) {
+                latestCreationDate = m.creationDate;
+            }
         }
     }
 
     @Background
     protected void loadMoreMessages(boolean isNew) {
         // Background paging: new messages page from latestCreationDate, older ones from
-        // oldestCreationDate, 20 at a time, merged with direction 2 for new and 1 for older.
+        // oldestCreationDate, 20 at a time, merged with direction 2 for new (appended at the
+        // bottom) and 1 for older (inserted at the top).
         if (thread.id == 0) {
             return;
         }
@@ -858,7 +881,8 @@
 
     void loadMessagesAfterLast() {
         // Uses the id of the last message in the adapter as the cursor and appends everything the
-        // service returns after it.
+        // service returns after it, widening the newest paging cursor over the appended messages
+        // so a later pull for newer messages does not fetch them again.
         List<Message> messages = chatAdapter.getItems();
         if (messages != null) {
             int count = messages.size();
@@ -870,6 +894,7 @@
                 messages = threadService.listMessagesAfter(lastMessage.id, threadId);
                 chatAdapter.addAll(messages);
                 chatAdapter.notifyDataSetChanged();
+                trackCreationDates(messages);
             }
 
             // Scrolls to the bottom even when the adapter was empty and nothing was fetched.
